The file content condition editor can ask the view to open a file picker or a variable picker, but nothing takes the picker's answer back. Every screen using it has to write into the inputs itself and work out where a variable belongs. The editor should accept a picked file and put it in the path field. It should also accept a picked variable and insert it at the cursor of the field it was opened for, which is the content field unless the path is named. A dismissed picker should leave the fields as they are.

Today the editor has two picker entry points, onOpenVarPicker and onOpenFilePicker. Each one only posts a OneShot carrying OPEN_VAR_PICKER or OPEN_FILE_PICKER on the actions stream and does nothing else. The class has no public way to receive the result. A view that opens the file picker has to reach into getPathInput and set the value itself. For variables it is worse: the view must decide which input the variable goes into and splice it into the current text by hand. The picker half of the editor is a request with no reply, so the model's own notion of what a picked value means lives outside the model.

I want the reply side in the model. There are two handlers, one per picker, and a small piece of state that remembers which input the variable picker was opened for. The file picker has only one sensible target, the path input, so onFilePicked takes the picked path and writes it there. A null or empty result is treated as a dismissed picker and leaves the current path untouched. That matches how the forwarders treat a null field: they do not clear the input either.

The variable picker is where the design matters. A variable reference can sensibly go into the path as well as the content, so the model needs to know the target. I add a VarTarget enum with PATH and CONTENT, and an overload onOpenVarPicker(VarTarget) that records the target before posting OPEN_VAR_PICKER. The existing no-argument onOpenVarPicker stays with the same observable effect. It now delegates with CONTENT, so any screen already calling it still gets exactly one OPEN_VAR_PICKER action and nothing else. I picked CONTENT as the default because in this condition the path usually comes from the file picker, while the content is free text where a variable reference is the natural thing to drop in.

Another option would be to post a different action per target, such as an OPEN_VAR_PICKER_FOR_PATH. That would change the set of FileAction values that views switch over, and every observer of getActions would have to learn a new constant. Keeping the action set as it is and holding the target in the model avoids that. The trade-off is that the model now carries a little transient state. A plain field is enough for it.

onVarPicked takes the picked variable text and a position. It first resolves the target input from pendingVarTarget and resets the target to CONTENT straight away. The reset happens before the empty-result check, so a dismissed picker still returns the model to its default. Otherwise a later plain onOpenVarPicker would see the stale target only if a view bypassed the no-argument method, and resetting removes that doubt entirely. A null or empty variable then returns without touching the input.

Insertion uses the current text of the target, reading null as an empty string, the same way onSave reads its inputs. The position is the view's cursor index. A negative value or one past the end of the current text is treated as "append", so a view with no cursor information can pass -1. A position equal to the length is valid and appends naturally. The new text is the prefix up to the position, then the variable, then the rest, written back through setValue on the same SourceMergeLiveData that the forwarders already write to.

Two examples show the effect. With contentInput holding "abc", the picker opened through the no-argument method, and onVarPicked("{X}", 1), the content becomes "a{X}bc". Today there is no such call, and the same picker result does nothing unless the view builds "a{X}bc" itself. With the content input still null and onVarPicked("{X}", 10), the current text is read as empty, position 10 is past its length of 0, and the result is simply "{X}". If the picker was opened with VarTarget.PATH while pathInput holds "/sdcard/a.txt", onVarPicked("{D}", 0) gives "{D}/sdcard/a.txt" and leaves the content alone. The next result after that goes to the content again.

The view needs to know which field's cursor to pass. So I add getPendingVarTarget, which returns the current target. A fragment handling the picker result can ask it whether to read the selection of the path field or the content field. It returns the plain enum rather than LiveData because it is read once at the moment the result arrives and nothing observes it.

The field is a non-final VarTarget initialised to CONTENT and is not persisted. If the process is recreated between opening the picker and receiving its result, the target falls back to CONTENT. For a path-targeted pick, the variable would then land in the content. I accept that: the inputs themselves are the source of truth, the user can see where the text went, and persisting a one-off target through saved state would be out of proportion for this editor.

I deliberately do not validate or transform the picked text. A picked path or variable is inserted exactly as given. Any rules about what may appear in the content or path belong to the save step, not to the picker. Likewise, onFilePicked replaces the path outright rather than inserting at a cursor, because a file picker yields a whole path and splicing it into an existing one would almost never be wanted.

Beyond the methods, a few other things change. The import list gains androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull. The header comment currently says the pickers are "only requested through the actions stream", which becomes false, so I reword it to name the two result handlers. The FileAction javadoc says the picker actions "come from the two picker methods", and there are now three entry points, so it is reworded to refer to the picker methods in general and to point at the result handlers. The new VarTarget enum sits next to FileAction with its own short comment.

Nothing about saving changes. onSave, the field keys, the joined value and the description are untouched. A task saved after a picker insert is stored exactly as if the user had typed the same text. The actions stream still emits only the four existing values, and the no-argument picker method still emits the same one.

A test should pin down several things. onFilePicked with a non-empty path sets the path input, and with null or "" leaves an existing path unchanged. onVarPicked after the no-argument opener inserts into the content at the given index, appends for -1 and for an index beyond the length, and treats a null current value as empty. After onOpenVarPicker(VarTarget.PATH), the next onVarPicked edits only the path, and getPendingVarTarget reports PATH until then and CONTENT afterwards. A dismissed variable pick, passing null, must leave both inputs as they were while still resetting the target to CONTENT. Finally, the no-argument onOpenVarPicker should still produce exactly one OPEN_VAR_PICKER action.

@@ -4,11 +4,14 @@
  * copied into an editable input by a forwarder. onSave checks the inputs, strips "|" from the
  * content, and encodes the flag as "0" or "1". It then builds a four-part value and a multi-line
  * description and stores the model through the task repository. Pickers for variables and files
- * are only requested through the actions stream.
+ * are requested through the actions stream, and their results come back through onFilePicked,
+ * which fills the path input, and onVarPicked, which inserts the variable into the input the
+ * picker was opened for.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
@@ -41,6 +44,11 @@
     private final SourceMergeLiveData<String> optionInput;
     private final LiveValue<OneShot<FileError>> errors;
     private final LiveValue<OneShot<FileAction>> actions;
+    /**
+     * Input that the next variable picker result goes into. Set when the picker is opened and put
+     * back to CONTENT once a result or a dismissal arrives.
+     */
+    private VarTarget pendingVarTarget = VarTarget.CONTENT;
 
     /**
      * Type id stamped on each model built here and passed to buildKey.
@@ -81,11 +89,61 @@
     }
 
     public void onOpenVarPicker() {
+        onOpenVarPicker(VarTarget.CONTENT);
+    }
+
+    /**
+     * Opens the variable picker for the given input; the picked variable is inserted there by
+     * onVarPicked.
+     */
+    public void onOpenVarPicker(@NonNull VarTarget target) {
+        pendingVarTarget = target;
         actions.setValue(new OneShot<>(FileAction.OPEN_VAR_PICKER));
     }
 
     public void onOpenFilePicker() {
         actions.setValue(new OneShot<>(FileAction.OPEN_FILE_PICKER));
+    }
+
+    /**
+     * Puts the picked file path into the path input. A null or empty result means the picker was
+     * dismissed, and the current path is kept.
+     */
+    public void onFilePicked(@Nullable String pickedPath) {
+        if (pickedPath == null || pickedPath.isEmpty()) {
+            return;
+        }
+        pathInput.setValue(pickedPath);
+    }
+
+    /**
+     * Inserts the picked variable into the input chosen when the picker was opened, at the given
+     * position of its current text. A negative position or one past the end appends instead. A
+     * null or empty result leaves the input as it is. Either way the target goes back to CONTENT.
+     */
+    public void onVarPicked(@Nullable String variable, int position) {
+        final SourceMergeLiveData<String> target;
+        if (pendingVarTarget == VarTarget.PATH) {
+            target = pathInput;
+        } else {
+            target = contentInput;
+        }
+        pendingVarTarget = VarTarget.CONTENT;
+
+        if (variable == null || variable.isEmpty()) {
+            return;
+        }
+
+        String current = "";
+        if (target.getValue() != null) {
+            current = target.getValue();
+        }
+
+        if (position < 0 || position > current.length()) {
+            position = current.length();
+        }
+
+        target.setValue(current.substring(0, position) + variable + current.substring(position));
     }
 
     /**
@@ -235,8 +293,26 @@
     }
 
     /**
-     * OPEN_FILE_PICKER and OPEN_VAR_PICKER come from the two picker methods; the other two close
-     * the editor.
+     * Input the pending variable picker result will be inserted into, so the view can pass that
+     * input's cursor position to onVarPicked.
+     */
+    @NonNull
+    public VarTarget getPendingVarTarget() {
+        return pendingVarTarget;
+    }
+
+    /**
+     * Inputs a picked variable can be inserted into. The content is the default, since the path
+     * more often comes from the file picker.
+     */
+    public enum VarTarget {
+        PATH,
+        CONTENT,
+    }
+
+    /**
+     * OPEN_FILE_PICKER and OPEN_VAR_PICKER come from the picker methods, and the picked values are
+     * handed back through onFilePicked and onVarPicked; the other two close the editor.
      */
     public enum FileAction {
         SAVE_AND_CLOSE,
